Saving a followed list with an empty or whitespace-only name stores it under that blank name, so the user cannot tell it apart from other unnamed lists. Such a list should be saved under its tag code instead. Names with visible text must be saved exactly as entered.

Today saveFollowedList hands name straight to the repository, together with description, pois and timestampMillis. Nothing looks at whether name holds any visible text, so a blank string is sent as it is. The screen's activity passes a value called suffix as the name, the list's own tagCode next to it, and an empty description. When the name is blank, the description therefore does not identify the list either. The tag code is already available for every save, but it is not among the arguments of the repository call.

I use the tag code as the fallback because it belongs to the list being copied and needs no new input from the caller. Rejecting a blank name through view.showError would also be possible, but it would need a new message text and would turn a save that goes through today into a failure. The signature stays the same, so the activity's call compiles unchanged. The choice of name goes into a small private function, which keeps the subscription chain readable.

With name "" and tagCode "abc", the repository receives "" now and will receive "abc". The same holds for a name of three spaces, because I test with isBlank rather than isEmpty. With name "Weekend" and tagCode "abc", it receives "Weekend" both before and after. I do not trim, so " Weekend " also keeps its spaces. If the tag code is blank as well, there is nothing better to offer, and the name goes through as it was given.

A test should capture the name passed to the repository for an empty name, a whitespace-only name, a normal name with surrounding spaces, and a blank name with a blank tag code. It should also check that description, pois and timestampMillis arrive unaltered. The repository probably treats the name as free text, but it still has to be checked that it accepts a tag code there. The comment on saveFollowedList should mention the fallback, since a caller will notice it.

@@ -81,6 +81,9 @@
     /**
      * The view's onFollowedListSaved runs whenever the Single succeeds, whatever Boolean value it
      * carries.
+     *
+     * A list with a blank name is saved under its tagCode, so that it can still be recognised
+     * among the saved lists.
      */
     fun saveFollowedList(
         name: String,
@@ -91,7 +94,7 @@
     ) {
         repository?.let {
             disposables.add(
-                it.saveFollowedList(name, description, pois, timestampMillis)
+                it.saveFollowedList(nameToSave(name, tagCode), description, pois, timestampMillis)
                     .subscribeWith( object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(itineraries: Boolean) {
                             view.onFollowedListSaved()
@@ -103,6 +106,17 @@
                     })
             )
         }
+    }
+
+    /**
+     * Returns the tagCode in place of a blank name. Any other name is returned untrimmed, and so
+     * is a blank one when the tagCode is blank too.
+     */
+    private fun nameToSave(name: String, tagCode: String): String {
+        if( name.isBlank() && tagCode.isNotBlank() ) {
+            return tagCode
+        }
+        return name
     }
 
     fun handleError(e: Throwable) {
